The restricted meeting alert leaves no trace of what happened to it. If someone taps a button or backs out and the call carries on, the device log doesn't show which choice was made, or whether the alert did nothing because its host was gone or couldn't leave a call. We need the log to show when the alert is built and on what host, which outcome was taken with its leave reason, and a clear warning whenever an outcome is skipped. What the alert does for the user must not change.

This alert ends in one of three ways, and each hides a condition. The positive button acts only if getActivity() is not null. The negative button and onCancel act only if the host is a ClosableMeetingActivity. When the condition holds, a leave reason is reported and a meeting is ended or left. When it fails, the handler falls through without a word, and the dialog simply goes away.

That silence is the real weakness. Someone who picks cancel and stays in the call looks the same from outside whether the host was the wrong type, the fragment was already detached, or leaveCall was reached and failed further down. The existing comment in onCancel even accepts that on an unsuitable host the dialog only closes, so the case is foreseen but never recorded. The host is not guaranteed either: ConfDialogUIProxy calls show with the support fragment manager of its activity, and that call alone does not promise a ClosableMeetingActivity.

I want each branch to say one thing. A taken branch logs at info level with the trigger and the leave reason, 20 for the two ways of cancelling and 1 for ending the other meeting. A skipped branch logs at warning level, because a person made a choice and the app did not carry it out. Keeping the two levels apart means a search for warnings under this tag finds exactly the cases worth investigating.

The info line goes before notifyConfLeaveReason, not after the last call. If either call throws or takes the process down, the log still shows which path was entered. The price is that the line states an intention and not a success, so I word it as "reporting leave reason 20, then leaving the call" and claim nothing about the result. Logging after the calls would lose the line in just the situation where it matters most.

The negative button and onCancel do the same work, so it is tempting to fold them into one method and log there. I leave them separate: the comment already says they mirror each other, and this work should not move any behaviour. They do need different wording, though, since a tap on the button and a back press are different events to whoever reads the log. What they share is the description of the host, so one small describeHost helper gives the activity's class name, or "none" for a null activity. I extend the mirror comment to cover the log lines, so that they stay in step too.

I also log once at the start of onCreateDialog, with the host and whether savedInstanceState is present. Fragments can be rebuilt by the framework after their activity is recreated, in which case no fresh call to show precedes the dialog, and "restored=true" makes that visible. Having the host at this point also tells a reader early whether cancelling can work at all. For the logger I use the platform's android.util.Log, which needs one import and no assumption about any logging wrapper elsewhere in the program. The messages carry only fixed text, a boolean and a class name, so nothing about the meeting or its participants ends up in the log.

Take a host of class demo.PlainActivity that is a FragmentActivity but not a ClosableMeetingActivity, and a tap on the negative button. Today the instanceof test is false and nothing is written anywhere. With the new lines the test is still false and no call is made, but the log holds the warning "cancel button: call not left, host=demo.PlainActivity". A back press on the same host gives "dialog cancelled: call not left, host=demo.PlainActivity". If the positive button fires after the fragment is detached, today's null check skips both calls silently; afterwards it still skips them and warns "end other button: other meeting not ended, host=none".

The null case deserves care in the two cancelling paths. A null activity fails instanceof, so it lands in the same else branch as a host of the wrong type, and calling getClass() on it directly would turn a harmless skip into a crash. Routing it through describeHost avoids that and separates the two causes in the message. The conditions, the reason values, the flag passed with them and the order of the calls all stay as they are.

A test should pin down that each trigger writes exactly one line at the right level: info with the right reason on a suitable host, warning on an unsuitable or missing one, with leaveCall and endOtherMeeting reached only in the first case. It should also check restored=false on a first build and restored=true after recreation. Plain local unit tests throw on android.util.Log unless default return values are enabled, so any existing test that drives these handlers off a device has to be checked for that.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +18,10 @@
 import us.zoom.videomeetings.R;
 
 public class RestrictedMeetingDialog extends ZMDialogFragment {
+    // Log tag. An outcome that is carried out is logged at info level, one that is skipped at
+    // warning level.
+    private static final String TAG = "RestrictedMeetingDialog";
+
     /**
      * Cancelable, so a back press or an outside tap reaches onCancel.
      */
@@ -40,16 +45,24 @@
 
         // Cancelling by back press or an outside tap follows the same path as the negative button:
         // report leave reason 20, then leave the call. If the host is not an ClosableMeetingActivity,
-        // the dialog only closes.
+        // the dialog only closes and a warning is logged.
         if (activity instanceof ClosableMeetingActivity) {
+            // Logged before the calls, so the path taken is on record even if one of them fails.
+            Log.i(TAG, "dialog cancelled: reporting leave reason 20, then leaving the call");
             ConfInstMgr.getInstance().getDefaultConfInst().notifyConfLeaveReason(String.valueOf(20), true);
             ZmMeetingHelper.leaveCall((ClosableMeetingActivity) activity);
+        } else {
+            Log.w(TAG, "dialog cancelled: call not left, host=" + describeHost(activity));
         }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Saved state means the fragment was restored with its activity, not freshly shown.
+        Log.i(TAG, "dialog created, restored=" + (savedInstanceState != null)
+                + ", host=" + describeHost(getActivity()));
+
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(getActivity())
                 .setTitleRes(R.string.zm_alert_meeting_alert)
                 .setMessageRes(R.string.zm_msg_conffail_single_meeting_restricted_confirm)
@@ -57,11 +70,16 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Skipped once the fragment is detached from its activity;
-                                // otherwise reason 1 is reported before endOtherMeeting runs.
+                                // Skipped with a warning once the fragment is detached from its
+                                // activity; otherwise reason 1 is reported before endOtherMeeting
+                                // runs.
                                 if (RestrictedMeetingDialog.this.getActivity() != null) {
+                                    Log.i(TAG, "end other button: reporting leave reason 1, "
+                                            + "then ending the other meeting");
                                     ConfInstMgr.getInstance().getDefaultConfInst().notifyConfLeaveReason(String.valueOf(1), true);
                                     MeetingUtils.endOtherMeeting();
+                                } else {
+                                    Log.w(TAG, "end other button: other meeting not ended, host=none");
                                 }
                             }
                         })
@@ -72,13 +90,25 @@
                                 FragmentActivity activity = RestrictedMeetingDialog.this.getActivity();
 
                                 // Mirrors onCancel; keep both in step when changing the leave
-                                // reason or the leave call.
+                                // reason, the leave call or the log lines.
                                 if (activity instanceof ClosableMeetingActivity) {
+                                    Log.i(TAG, "cancel button: reporting leave reason 20, "
+                                            + "then leaving the call");
                                     ConfInstMgr.getInstance().getDefaultConfInst().notifyConfLeaveReason(String.valueOf(20), true);
                                     ZmMeetingHelper.leaveCall((ClosableMeetingActivity) activity);
+                                } else {
+                                    Log.w(TAG, "cancel button: call not left, host="
+                                            + describeHost(activity));
                                 }
                             }
                         });
         return builder.create();
     }
+
+    /**
+     * Describes the host for the log: its class name, or "none" when there is no activity.
+     */
+    private static String describeHost(FragmentActivity activity) {
+        return activity == null ? "none" : activity.getClass().getName();
+    }
 }
